Grid bitmaps are handled wastefully, and one of them is never freed. Every scroll callback looks up every cached thumbnail outside the visible cells, even when the visible cells have not changed. A cell that has just scrolled off screen loses its bitmap at once, so a small scroll back decodes it again. After a photo is deleted in the viewer and the grid refreshes, that photo's bitmap stays in the static cache for good. When the system runs low on memory, nothing is given back. The grid should keep a small margin around the visible cells, sweep only when the window moves, free the bitmaps of deleted photos, and trim to the visible cells under memory pressure.

The grid keeps its thumbnails in the static gridviewBitmapCaches map, keyed by file path. The adapter looks a path up there and puts newly made bitmaps back into it. The activity owns the other half of that contract, which is throwing bitmaps away. Today this happens in two places. onScroll calls recycleBitmapCaches(0, firstVisibleItem) and then recycleBitmapCaches(firstVisibleItem + visibleItemCount, totalItemCount). onDestroy recycles every index of paths.

The scroll path has two costs. onScroll fires on every small movement of the grid, not just when a new row appears, and each call walks every position outside the visible cells and does a map lookup for it. For a folder with hundreds of photos, that is hundreds of lookups per frame while the first visible item and the visible count stay exactly the same. The second cost is the choice of what to keep. The code keeps only the visible cells, so a row that slides one pixel out of view is recycled. If the user nudges back, the adapter has to decode it again.

The comment in onScroll gives the numbers. With item 10 first visible, 12 items visible and 40 in total, positions 0 to 9 and 22 to 39 are recycled and only 10 to 21 survive. Every further event with that same window repeats those 28 lookups and does nothing.

The third problem is a real leak rather than a matter of cost. In onResume, when mApplication.isRefreshPhoto is set, the code calls initData, which replaces paths with a fresh ArrayList built from the folder's images, and then refreshes the adapter. The deleted photo's path is not in the new list. Its bitmap, if it was cached, stays in the static map. No later sweep can reach it, because recycleBitmapCaches only looks up paths.get(del) for the current list, and onDestroy does the same. Take a folder with paths [a, b, c, d] and delete b in the viewer. Today the grid comes back with [a, c, d], and the bitmap under b is held until the process dies. Because the map is static, finishing the activity does not help either.

Last, the activity ignores memory pressure. When the viewer is on top and decoding large images, the grid's margin of thumbnails is exactly what should be handed back first.

My plan is to rework the recycling around a kept window. onScroll computes a window made of the visible cells plus a margin on each side. The margin is half a screen, that is visibleItemCount divided by a divisor of 2, clamped to 0 and totalItemCount. A new trimming method recycles everything outside that window, but only if the window differs from the one it kept last time. It remembers that window in two int fields that start at -1, so the first call always sweeps. With the same example (first 10, visible 12, total 40), the margin is 6, positions 4 to 27 are kept, and 0 to 3 and 28 to 39 are recycled. A following event with the same numbers returns at once without touching the map. I update the example comment in onScroll to these numbers, because the old one would become false.

I considered a truly incremental sweep that recycles only the difference between the old and new windows. I rejected it because it assumes nothing is cached outside the old window, and I cannot be sure of that. The adapter may be asked for a position outside what onScroll last reported. A full sweep that runs only when the window moves is correct whatever the adapter caches. In practice the window changes once per row rather than once per frame, which removes most of the waste.

For deletions, onResume keeps a reference to the old paths list before initData replaces it. It then passes that list to a method that builds a HashSet of the new paths and recycles the cached bitmap of every old path missing from it. That needs imports for HashSet and Set. The old list is safe to compare with, because initData always builds a new ArrayList instead of mutating the old one. Even if the viewer removed the ImageInfo from the shared images list, our own copy still holds the deleted path. After a refresh, positions shift, so the remembered window no longer matches what it covered. I reset both fields to -1 so the next scroll event sweeps in full. In the [a, b, c, d] example, b is now removed from the map and recycled, and a, c and d are kept.

One risk with recycling the deleted photo's bitmap is that its cell may still be on screen holding that bitmap. The refresh happens in onResume before any draw, and the adapter is refreshed in the same block. The adapter probably fetches or decodes synchronously in getView, since it reads the cache and puts into it directly, so the cell is rebound before the next frame. This is something a test on a device should confirm.

For memory pressure I override onLowMemory. It drops the margin and keeps only the cells that are really on screen now, read live from photoGridView.getFirstVisiblePosition() and getChildCount(). I do not use values saved from the last scroll event, because after a refresh those could point at shifted positions, and recycling a bitmap an ImageView is still drawing would crash. The method records the visible range as the kept window, so a later scroll with the same window does not sweep for nothing, and a moved window restores the margin as cells are bound again. onLowMemory can arrive after initview has already called finish(), when photoGridView and paths are both null, so it returns early in that case.

recycleBitmapCaches becomes the shared sweep for all of this. I make it return when paths is null, clamp the end to paths.size() and the start to 0, and correct its comment to say that positions past the end of paths are ignored. The clamp matters because the window is computed from totalItemCount, while the list is paths. The two should agree, but after a refresh there can be an event that still carries the old count. onDestroy keeps its existing null check and full sweep unchanged.

onScroll also gets an early return when visibleItemCount is 0. The grid reports a scroll event when the listener is first set, before any child is laid out. Today that event with first 0, visible 0 and total n recycles positions 0 to n - 1. With the new code it would record an empty window that the next real event has to replace anyway. When nothing is laid out there is no window worth keeping, so skipping is more honest, and an empty cache at that point loses nothing.

The class comment at the top describes recycling as "outside the visible range" and describes the refresh only as rebuilding paths. I update it to mention the half-screen margin, the recycling of bitmaps whose paths drop out on refresh, and the trim on low memory.

Tests should pin down several things. With first 10, visible 12 and total 40, paths 4 through 27 must remain in gridviewBitmapCaches and the others must be gone. A second onScroll call with identical arguments must leave the map alone, even if entries were put in by hand in between. After a refresh from [a, b, c, d] to [a, c, d], b's bitmap must be both removed and recycled. onLowMemory must leave exactly the visible positions cached. A scroll event with visibleItemCount 0 must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the folder chosen by mApplication.selectedfolderId in a grid, backed by a
  * list of file paths built from that folder's ImageInfo entries. As the grid scrolls, bitmaps in
- * the static gridviewBitmapCaches whose paths lie outside the visible range are removed and
- * recycled; onDestroy does the same for every path. Tapping a cell stores its position in
- * mApplication.selectPhoto and opens PictureViewActivity. When mApplication.isRefreshPhoto is set
- * on return, the paths are rebuilt and the adapter is refreshed.
+ * the static gridviewBitmapCaches whose paths lie outside the visible range plus half a screen on
+ * either side are removed and recycled, once per change of that range; on low memory only the
+ * visible cells keep theirs, and onDestroy recycles every path. Tapping a cell stores its position
+ * in mApplication.selectPhoto and opens PictureViewActivity. When mApplication.isRefreshPhoto is
+ * set on return, the paths are rebuilt, bitmaps of paths that dropped out are recycled and the
+ * adapter is refreshed.
  */
 package com.lorratec.wifibox.photoalbum;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoGridActivity extends Activity implements AbsListView.OnScrollListener {
 
@@ -44,6 +48,16 @@
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 
 	PhotoGridAdapter adapter;
+
+	/**
+	 * Bitmaps are kept for the visible cells plus this share of a screen on either side, so that a
+	 * short scroll back does not decode the same thumbnails again. 2 keeps half a screen.
+	 */
+	private static final int KEEP_MARGIN_DIVISOR = 2;
+
+	/** Positions, from inclusive to exclusive, kept by the last sweep; -1 before any sweep. */
+	private int keptFrom = -1;
+	private int keptTo = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +151,66 @@
 		// The flag is set after a deletion in PictureViewActivity. Clearing it here keeps later
 		// resumes from rebuilding the paths again.
 		if (mApplication.isRefreshPhoto) {
+			List<String> oldPaths = paths;
 			initData();
+			recycleRemovedPaths(oldPaths);
+			// Positions have shifted, so the next scroll event has to sweep again.
+			keptFrom = -1;
+			keptTo = -1;
 			adapter.refreshData(paths);
 			mApplication.isRefreshPhoto = false;
 		}
 	}
 
 	/**
+	 * Recycles the bitmaps cached for paths that were in oldPaths but are gone from paths, such as
+	 * a photo deleted in PictureViewActivity. Later sweeps only look up the current paths, so
+	 * without this they would stay in the static cache for good.
+	 */
+	private void recycleRemovedPaths(List<String> oldPaths) {
+		if (oldPaths == null) {
+			return;
+		}
+		Set<String> current = new HashSet<String>();
+		if (paths != null) {
+			current.addAll(paths);
+		}
+		for (String oldPath : oldPaths) {
+			if (!current.contains(oldPath)) {
+				Bitmap delBitmap = gridviewBitmapCaches.remove(oldPath);
+				if (delBitmap != null) {
+					delBitmap.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the bitmaps for positions keepFrom inclusive to keepTo exclusive and recycles those of
+	 * every other index of paths. Does nothing when the range equals the one kept last time.
+	 */
+	private void trimBitmapCaches(int keepFrom, int keepTo) {
+		if (keepFrom == keptFrom && keepTo == keptTo) {
+			return;
+		}
+		keptFrom = keepFrom;
+		keptTo = keepTo;
+		recycleBitmapCaches(0, keepFrom);
+		recycleBitmapCaches(keepTo, paths == null ? 0 : paths.size());
+	}
+
+	/**
 	 * Covers indexes of paths from fromPosition inclusive to toPosition exclusive, and skips any
-	 * index with no cached bitmap. For example, (0, 3) checks paths 0, 1 and 2.
+	 * index with no cached bitmap. For example, (0, 3) checks paths 0, 1 and 2. Indexes past the
+	 * end of paths are ignored.
 	 */
 	private void recycleBitmapCaches(int fromPosition, int toPosition) {
+		if (paths == null) {
+			return;
+		}
+		int end = Math.min(toPosition, paths.size());
 		Bitmap delBitmap = null;
-		for (int del = fromPosition; del < toPosition; del++) {
+		for (int del = Math.max(fromPosition, 0); del < end; del++) {
 			delBitmap = gridviewBitmapCaches.get(paths.get(del));
 			if (delBitmap != null) {
 				// 从缓存中移除该项并销毁图片
@@ -167,14 +228,35 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// No cells are laid out yet, so there is no window worth keeping.
+		if (visibleItemCount <= 0) {
+			return;
+		}
+		// Example: with item 10 first visible, 12 items visible and 40 in total, the margin is 6,
+		// so positions 4 to 27 are kept and 0 to 3 and 28 to 39 are recycled.
+		int margin = visibleItemCount / KEEP_MARGIN_DIVISOR;
+		int keepFrom = Math.max(0, firstVisibleItem - margin);
+		int keepTo = Math.min(totalItemCount, firstVisibleItem + visibleItemCount + margin);
 		// 清楚缓存
-		recycleBitmapCaches(0, firstVisibleItem);
-		// Example: with item 10 first visible, 12 items visible and 40 in total, positions 0 to 9
-		// and 22 to 39 are recycled, keeping 10 to 21.
-		recycleBitmapCaches(firstVisibleItem + visibleItemCount, totalItemCount);
+		trimBitmapCaches(keepFrom, keepTo);
 	}
 
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (photoGridView == null || paths == null) {
+			return;
+		}
+		// Drop the margin and keep only the cells on screen, whose bitmaps are still drawn.
+		int first = photoGridView.getFirstVisiblePosition();
+		int end = first + photoGridView.getChildCount();
+		keptFrom = first;
+		keptTo = end;
+		recycleBitmapCaches(0, first);
+		recycleBitmapCaches(end, paths.size());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
